The follow button's look (its icon text and colour for "followed" and "not followed") is spelled out three times: once when the header is first bound and once in each branch of the follow touch handler. Keep one definition so the states cannot drift apart.

Today the follow button is styled in three places. `initData` checks `item.getUser().isFollow()` and sets `followText` to `R.string.text_if_has_followed` in #9f9f9f or to `R.string.text_if_follow` in #ea7852. The `onTouch` handler then repeats the same pair of `setText`/`setTextColor` calls after `user.setFollow(false)` and again after `user.setFollow(true)`. All three copies have to agree by hand. If someone changes the "followed" grey in only one of them, the button looks different right after a tap than it does when the screen first opens.

I want one private method on the activity that takes a boolean and applies the matching string and colour. The existing `initData` if/else is exactly that mapping, so I can move it into the method almost unchanged. `initData` then calls it with the user's follow flag, and each branch of the touch handler calls it with the flag it has just set. The anonymous `OnTouchListener` can call a private method of the enclosing activity directly. I considered keying the styling off `user.isFollow()` once after the if/else in `onTouch`, but passing the literal keeps each branch's flow exactly as it reads now: first the request, then the flag, then the look.

Nothing else changes. The strings, colours and ordering stay the same, the flag is still flipped before the view is updated, and the requests and their callbacks are untouched. `followText` is assigned in `createHeaderView`, which `initData` calls before this point, so the method is only used once the view exists. I will also update the comment in `initData` so it names the shared styling instead of "this styling".

For example, if the user already follows the author, the header opens showing `text_if_has_followed` in #9f9f9f, both now and after the refactor. A tap then sends unfollow, sets the flag to false and shows `text_if_follow` in #ea7852, again identical before and after. A check worth pinning down is that after two taps the button is back to the grey followed state.

@@ -280,15 +280,9 @@
         upCountText.setText(item.getUpCount() + "人喜欢");
         commentCountText.setText(item.getCommentCount() + "人评论");
 
-        // The follow button starts from the user's follow flag; the touch listener flips both the
-        // flag and this styling.
-        if (item.getUser().isFollow()) {
-            followText.setText(context.getResources().getString(R.string.text_if_has_followed));
-            followText.setTextColor(Color.parseColor("#9f9f9f"));
-        } else {
-            followText.setText(context.getResources().getString(R.string.text_if_follow));
-            followText.setTextColor(Color.parseColor("#ea7852"));
-        }
+        // The follow button starts from the user's follow flag; the touch listener flips the flag
+        // and reapplies the same styling through showFollowState.
+        showFollowState(item.getUser().isFollow());
         // The popup must exist before loadComments and the listeners, because the click handlers
         // read commentInput and commentPopup.
         initCommentPopup();
@@ -296,6 +290,17 @@
         // body HTML is only rendered from that callback.
         loadItemDetail();
         loadComments();
+    }
+
+    //根据关注状态设置关注按钮的文字和颜色
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            followText.setText(context.getResources().getString(R.string.text_if_has_followed));
+            followText.setTextColor(Color.parseColor("#9f9f9f"));
+        } else {
+            followText.setText(context.getResources().getString(R.string.text_if_follow));
+            followText.setTextColor(Color.parseColor("#ea7852"));
+        }
     }
 
     private void initListeners() {
@@ -355,8 +360,7 @@
                         // Toggling the flag first means a second tap sends the opposite request,
                         // even if the first one has not answered yet.
                         user.setFollow(false);
-                        followText.setText(context.getResources().getString(R.string.text_if_follow));
-                        followText.setTextColor(Color.parseColor("#ea7852"));
+                        showFollowState(false);
                     } else {
                         userHelper.follow(CustomApplication.getCurrentUser(), user, new UserApi.FollowActionCallback() {
                             @Override
@@ -372,8 +376,7 @@
                             }
                         });
                         user.setFollow(true);
-                        followText.setText(context.getResources().getString(R.string.text_if_has_followed));
-                        followText.setTextColor(Color.parseColor("#9f9f9f"));
+                        showFollowState(true);
                     }
                 }
                 return true;
